Interstitials shown through the web activity stay on screen until the user backs out or the ad content itself closes them. Integrations that start the activity have no way to say "show this for N seconds and then go away", which placements with a fixed display slot need. The activity should accept an optional long "autoCloseMillis" extra. When it is positive, the activity finishes itself once that much time has passed while it is in the foreground. Time spent paused must not count. When the extra is absent or not positive, behaviour must stay exactly as it is today.

Today the activity's whole job is delegation. onCreate reads the int "adCode" from the intent extras, builds an InterstitialHelper with the fixed name "interstitial", lays it out and records itself in VDO.currentActivity. The other lifecycle, key and leave-hint callbacks pass through to the helper, or call finish() once onDestroy has cleared it. Nothing in this class can end the interstitial by itself. It closes only when the user acts, or when the helper decides to, through whatever it does with the activity it was given.

The request is a display time limit that the starter of the activity chooses. The two places that start this activity build an Intent for it, and they probably put only the ad code into it. So any new input has to be optional, and its default has to keep today's behaviour. An intent extra read from the same Bundle that already supplies "adCode" fits best. Bundle.getLong returns 0 for a missing key, so "absent" and "0" both mean "no auto close" with no extra checks. I also clamp negative values to 0 so they mean the same thing.

The timer should count foreground time only. An interstitial that the user sent to the background and later brought back should not vanish the moment it returns, and it should not close while nobody can see it. So I do not schedule anything in onCreate. onCreate only stores the requested duration as the remaining time. onResume then turns the remaining time into a deadline and posts a Runnable with postAtTime on a Handler. I schedule only in the branch where the helper exists; when it is null that callback already calls finish(). onPause works out how much time is left, clears the deadline and removes the pending callback. The next onResume picks up from there. I measure with SystemClock.uptimeMillis, because that is the clock postAtTime uses, so the deadline I keep and the one the Handler honours cannot drift apart.

I considered a plain postDelayed in onCreate plus removeCallbacks in onDestroy. It is shorter, but it counts background time. It could also finish the activity while it is stopped, which makes the next resume meaningless. Another option is to hand the duration to the helper. But the helper's constructor takes only the activity, a name and the ad code, and I do not want to change its contract for something that is purely about the activity's lifetime. finish() already exists here and is what every other exit path in this class uses.

Here is an example with the extra set to 5000. Today the value is ignored and the interstitial stays until the user dismisses it. With the new lines, say the first onResume happens at uptime 100000. The deadline becomes 105000. If the user leaves at uptime 102000, onPause stores 3000 as remaining and cancels the callback. On a later onResume at uptime 200000, the deadline becomes 203000, and at that point the Runnable logs and calls finish(). After that, the normal onPause, onStop and onDestroy sequence reaches the helper exactly as when the user closes the ad.

Second example: an intent with only "adCode", which is what the current starters send. getLong finds nothing and returns 0, so remaining is 0. scheduleAutoClose returns at once, and onPause finds no deadline. No Handler message is ever posted, so the activity behaves the same as now.

One edge case is an auto close that comes due while the activity is paused between the deadline check and removeCallbacks. The computed remaining time can then come out as zero or negative. I keep it at a minimum of 1 millisecond instead of 0. 0 means "disabled" in my state, and it would be wrong to turn an expired timer into "never close". With 1 the activity closes right after it resumes, which is what the user would expect.

Recreation is the next edge case. The onConfigurationChanged override suggests the manifest probably handles configuration changes itself, so recreation is likely rare. A process kill and restore is still possible. The intent extra holds the full duration, so restoring from it alone would restart the countdown. I save the time left in onSaveInstanceState under a private state key. In onCreate, if the saved bundle has that key, it overrides the extra. onSaveInstanceState is not guaranteed to run after onPause on every platform version, so the saved value comes from a small method. That method returns the stored remaining time when no deadline is pending and computes it from the deadline when one is.

Once the timer has fired, the Runnable sets both the deadline and the remaining time to 0. A later onPause then finds nothing to pause and nothing to reschedule. If state is saved during that finishing sequence, it records 0, which correctly means nothing more is left to do.

onDestroy also cancels any pending callback. It goes through the same pause routine, so the Handler never keeps a message aimed at a destroyed activity. It does not matter that this also updates the remaining time, because nothing reads it afterwards. The onPause call is placed right after super.onPause() and outside the helper null check. Cancelling a timer is harmless in both branches, and it makes sure no stray message survives the finish() in the null branch.

The Handler is created as a field initialiser, on the thread that constructs the activity, which is the main thread with a Looper. So the Runnable runs on the UI thread where finish() belongs. The extra's key is public as a constant so integrators can refer to it, but the string itself is what goes into the Intent. The header comment gets a sentence about the option, because it currently lists everything the activity does and would otherwise be incomplete.

A caller might put the value as an int rather than a long. Bundle.getLong then returns 0 because of the type mismatch, so the timer stays disabled instead of misbehaving. I note this in the constant's documentation by stating the type. setExitStatus, onKeyDown and the helper forwarding all stay as they are. The Runnable does not touch the helper at all and relies on the normal lifecycle to reach it.

Tests should cover several cases. With no extra, resuming posts nothing. A positive value should finish the activity after that much resumed time. Pausing partway should carry over the exact remainder, so resuming with 3000 left closes 3000 ms later. A negative value should behave like absent. A saved instance state with a remaining value should win over the extra, and destroying the activity before the deadline should leave no pending callback.

@@ -2,7 +2,8 @@
  * Interstitial activity that reads the int "adCode" extra, builds an InterstitialHelper from it in
  * onCreate and then forwards lifecycle, key and leave-hint callbacks to that helper. It also
  * stores itself in VDO.currentActivity. Once onDestroy clears the helper, each later callback that
- * checks for it finishes the activity instead.
+ * checks for it finishes the activity instead. An optional long "autoCloseMillis" extra makes the
+ * activity finish itself after that much time spent in the foreground; paused time does not count.
  */
 package com.elmelia.client.android;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 /**
@@ -23,6 +26,33 @@
 
 public class VDOWebActivity extends Activity {
 	protected ActivityHelper helper;
+
+	/**
+	 * Intent extra (long, milliseconds) after which the interstitial closes
+	 * itself. Only time spent resumed counts. Absent or non-positive values
+	 * leave the activity open until the user or the helper closes it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+	private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
+	private final Handler autoCloseHandler = new Handler();
+
+	private final Runnable autoCloseTask = new Runnable() {
+		public void run() {
+			Elmelia.VLog.d(VDOWebActivity.this,
+					"Auto close time reached, finishing activity");
+			autoCloseDeadline = 0;
+			autoCloseRemaining = 0;
+			finish();
+		}
+	};
+
+	/** Milliseconds left before the activity closes itself, 0 when disabled. */
+	private long autoCloseRemaining;
+
+	/** Uptime at which the pending auto close fires, 0 when none is pending. */
+	private long autoCloseDeadline;
 
 	public void finish() {
 		super.finish();
@@ -49,6 +79,16 @@
 		helper = new InterstitialHelper(this, "interstitial", bundle
 				.getInt("adCode"));
 		helper.setupLayout();
+		// Bundle.getLong returns 0 when the extra is absent, which disables auto close.
+		autoCloseRemaining = bundle.getLong(EXTRA_AUTO_CLOSE_MILLIS);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+			autoCloseRemaining = savedInstanceState
+					.getLong(STATE_AUTO_CLOSE_REMAINING);
+		}
+		if (autoCloseRemaining < 0) {
+			autoCloseRemaining = 0;
+		}
 		VDO.currentActivity = this;
 	}
 
@@ -61,6 +101,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Elmelia.VLog.d(this, "ACTIVITY is being detroyed");
+		pauseAutoClose();
 		// Setting helper to null makes any later callback take the finish() branch.
 		if (helper != null) {
 			helper.onDestroy();
@@ -83,6 +124,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseAutoClose();
 		if (helper == null) {
 			finish();
 		} else {
@@ -99,6 +141,7 @@
 			finish();
 		} else {
 			helper.onResume();
+			scheduleAutoClose();
 		}
 
 	}
@@ -144,4 +187,40 @@
 		helper.setExitStatus(status);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining());
+	}
+
+	/**
+	 * Time left before auto close. An expired but not yet delivered deadline
+	 * yields 1 so that it still closes after the next resume instead of being
+	 * treated as disabled.
+	 */
+	private long currentAutoCloseRemaining() {
+		if (autoCloseDeadline == 0) {
+			return autoCloseRemaining;
+		}
+		long left = autoCloseDeadline - SystemClock.uptimeMillis();
+		return left > 0 ? left : 1;
+	}
+
+	private void scheduleAutoClose() {
+		if (autoCloseRemaining <= 0 || autoCloseDeadline != 0) {
+			return;
+		}
+		autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+		autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+	}
+
+	private void pauseAutoClose() {
+		if (autoCloseDeadline == 0) {
+			return;
+		}
+		autoCloseRemaining = currentAutoCloseRemaining();
+		autoCloseDeadline = 0;
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+	}
+
 }
